The code that relates two variables with the same base name, such as "speed>=10" and "speed<5", is harder to read than it needs to be. Operators are dispatched through long chains of string comparisons. Each method carries its answer in a variable that starts as null and is reassigned in every branch. A name without a number is flagged by setting the operator to null, which is checked a few lines later. The control flow should read directly: which operator leads to which relation, and where the method gives up. Every generated constraint, every error message and every skipped case must stay exactly as it is.

The method that adds extra constraints for a newly declared variable splits its name with `VARIABLE_PATTERN` into base name, operator and value. It then tries to turn the value into an integer. The operator is read inside the same `try` as the parse. When `Integer.parseInt` throws, the catch sets `op1` back to null, and a separate `if (op1 == null)` a few lines further down does the actual early return. So "this name has no number" is written twice: once as a null sentinel in the catch and once as the check that reacts to it. Reading `op1 = additionalVariableMatcher.group(2)` inside the `try` also suggests that reading the group might fail. It cannot, because the matcher has already matched, and for `{0,2}` the group is at worst the empty string.

The same style goes further into `intersect` and the three `handleOp1...` methods. Each begins with `IntersectionType result = null;`, branches through `if (op.equals("=")) ... else if (op.equals("<")) ...`, assigns `result` in each arm and returns it at the bottom. The unknown-operator arm prints a message and leaves `result` null. To see that null is returned there, a reader has to notice that this is the one arm that assigns nothing. Normalising `>=` and `<=` to strict bounds uses the same if/else-if chain on string equality, twice.

The clearer idiom is a `switch` on the operator string with a direct `return` in each case. The handled operators then appear as case labels, and the unknown one is the `default`, which prints and returns null explicitly. Inside a handler, the three-way comparison for two bounds in the same direction becomes two guarded returns and a final return. No mutable `result` is needed. For the parse in the outer method, the catch simply returns. That removes the sentinel and the second check, and `op1` is read once, outside the `try`.

There are other options, and I reject them. A small enum of operators with a parse step would be more thorough. It would also add a mapping layer, a new failure path for unknown operators and another type to keep in step with the regex. That is more than the readability problem asks for, and it risks changing where and when "Unkown operator" is printed. Switch expressions with arrows would be shorter, but nothing in this file shows a language level that has them. The diamond operator here and the lambdas in the tests only show Java 7 and Java 8 features. A plain string `switch` needs only Java 7. The ternary operator could collapse the two-way cases, but the three-way cases would still need ifs. Using guarded returns everywhere keeps the handlers uniform.

Behaviour has to stay identical, so I check each point where the old code could differ. A string `switch` throws a `NullPointerException` on a null selector, and `op.equals(...)` on a null `op` throws one too. That case cannot arise anyway, because `op1` now comes straight from `group(2)` of a successful match, and `op2` likewise in the inner method. The empty operator is the real edge. For a name like "x-5", the greedy `[\w']+` takes "x", the operator group matches nothing and the value is "-5", which parses to -5. Before, `intersect` fell through all three `equals` arms into the else, printed "Unkown operator: " followed by nothing, and returned null. With a switch, "" matches no case label and reaches `default`, which prints the same text and returns null. The inner method already turns a null result into "relate nothing".

The order of messages also has to hold. In the old `intersect`, an unknown `op1` is reported and `op2` is never examined, because the handlers are not called. An unknown `op2` with a known `op1` is reported by the handler. The new dispatch `switch (op1)` returns from `default` without calling a handler, and each handler's own `default` reports `op2`. So the same operand is reported in the same situations, with the message text unchanged, typo included.

Normalisation must run before dispatch and must not fall through. Each normalising case ends in `break`, and an explicit `default: break;` makes it clear that "=", "<", ">" and anything unknown pass unchanged. The method still reassigns its parameters `op1`, `val1`, `op2` and `val2`, as it does today. Introducing new locals would not make it clearer, and the comment above the block, which says non-strict bounds become strict ones with a shifted value, stays true word for word. That comment ends by saying the handlers only see "=", "<" and ">", and that also stays accurate.

In the outer method, the only comment that my change makes false is the one saying that op1 "becomes null". I reword it so that it says a failing parse means plain names get no extra constraints. The comment "Variable without number, so don't add additional constraints" moves into the catch, next to the return it now explains. `val1` loses its dummy initial value of zero. The compiler accepts the bare declaration because the catch returns, so `val1` is definitely assigned after the `try`.

Here is a worked example. Suppose the model already has "x<=3" and a constraint introduces "x>=10". The outer method reads operator ">=" and value 10, and the parse succeeds. In `intersect`, ">=" normalises to ">" with 9, and "<=" to "<" with 4. Dispatch goes to `handleOp1Greater` with op2 "<". The test `9 + 1 <= 4 - 1` is false, so the result is NONE, and the clause "not x>=10 or not x<=3" is added. The old code takes the same path through `equals` chains and a `result` variable and produces the same clause.

A second example is "x>5" against an existing "x=7". Nothing is normalised. Dispatch reaches `handleOp1Greater` with op2 "=". Since 5 < 7, the case returns ONE_IS_SUPERSET_OF_TWO, and the inner method adds "x>5 or not x=7". Before, the same comparison assigned ONE_IS_SUPERSET_OF_TWO to `result`, which was then returned. For a plain name such as "x", group 3 is empty, `parseInt` throws, and the method now returns straight from the catch. Before, it set `op1` to null and returned one `if` later. In both versions no constraints are added.

The inner method that compares against an existing variable has its own broad `try` around the parse of `val2` and the whole switch on `IntersectionType`. That is a related awkwardness, but it carries no null sentinel and no result variable, and reshaping it would mostly re-indent a large block without changing what it says. Its `if (null == intersection)` guard is still needed, because `intersect` still returns null for unknown operators. I leave that method alone.

The handlers sit right after `intersect` with only blank lines and headers between them, so I treat the rewrite of `intersect` and all three handlers as one connected region. The explanatory comments inside the handlers stay on the matching cases: the strict-bounds overlap note on the "<" case of the greater handler, its mirror in the lower handler, and the single-value notes in the equals handler.

Callers construct a `ModelExtender` around a project and call `addConstraint` with strings such as "a implies b", expecting a `ConstraintParserException` for input like "d and". None of this touches parsing, declaration or the public signature, so those calls compile and behave as before.

A test should pin down the full relation table through `addConstraint`, because `intersect` is private. For each pair of operators from "=", "<", ">", "<=" and ">=", with values below, at and above the other bound, it should check which clauses the model gains. It should also confirm that a name like "x==4" or "x-5" next to "x>3" adds no relating clause, and that a plain name next to "x>3" adds none. Checking the number of constraints in the project after each `addConstraint` would catch any case that now falls through differently.

@@ -151,19 +151,13 @@
 			List<AbstractVariable> variablesWithSameBasename 
 				= findAllVariablesWithBaseName(additionalVariableMatcher.group(1));
 			
-			String op1 = null;
-			int val1 = 0;
-			
+			String op1 = additionalVariableMatcher.group(2);
+			int val1;
 			try {
-				op1 = additionalVariableMatcher.group(2);
-				// An empty or non-numeric value makes parseInt throw, and op1 becomes null, so
-				// plain names get no extra constraints.
+				// An empty or non-numeric value makes parseInt throw, so plain names get no extra
+				// constraints.
 				val1 = Integer.parseInt(additionalVariableMatcher.group(3));
 			} catch (NumberFormatException e) {
-				op1 = null;
-			}
-			
-			if (op1 == null) {
 				// Variable without number, so don't add additional constraints
 				return;
 			}
@@ -279,119 +273,122 @@
 		// On integers, non-strict bounds become strict ones with a shifted value: "x>=10" becomes
 		// "x>9" and "x<=10" becomes "x<11". The handlers below therefore only see "=", "<" and
 		// ">".
-		IntersectionType result = null;
-		if (op1.equals(">=")) {
+		switch (op1) {
+		case ">=":
 			op1 = ">";
 			val1 -= 1;
-		} else if (op1.equals("<=")) {
+			break;
+		case "<=":
 			op1 = "<";
 			val1 += 1;
-		}
-		if (op2.equals(">=")) {
+			break;
+		default:
+			break;
+		}
+		switch (op2) {
+		case ">=":
 			op2 = ">";
 			val2 -= 1;
-		} else if (op2.equals("<=")) {
+			break;
+		case "<=":
 			op2 = "<";
 			val2 += 1;
-		}
-		if (op1.equals("=")) {
-			result = handleOp1Equals(val1, op2, val2);
-		} else if (op1.equals("<")) {
-			result = handleOp1Lower(val1, op2, val2);
-		} else if (op1.equals(">")) {
-			result = handleOp1Greater(val1, op2, val2);
-		} else {
+			break;
+		default:
+			break;
+		}
+		switch (op1) {
+		case "=":
+			return handleOp1Equals(val1, op2, val2);
+		case "<":
+			return handleOp1Lower(val1, op2, val2);
+		case ">":
+			return handleOp1Greater(val1, op2, val2);
+		default:
 			System.err.println("Unkown operator: " + op1);
-		}
-		return result;
+			return null;
+		}
 	}
 
 	private IntersectionType handleOp1Greater(int val1, String op2, int val2) {
-		IntersectionType result = null;
-		if (op2.equals("=")) {
+		switch (op2) {
+		case "=":
 			if (val1 < val2) {
-				result = IntersectionType.ONE_IS_SUPERSET_OF_TWO;
-			} else {
-				result = IntersectionType.NONE;
-			}
-		} else if (op2.equals(">")) {
+				return IntersectionType.ONE_IS_SUPERSET_OF_TWO;
+			}
+			return IntersectionType.NONE;
+		case ">":
 			if (val1 < val2) {
-				result = IntersectionType.ONE_IS_SUPERSET_OF_TWO;
-			} else if (val1 == val2) {
-				result = IntersectionType.EQUAL;
-			} else {
-				result = IntersectionType.TWO_IS_SUPERSET_OF_ONE;
-			}
-		} else if (op2.equals("<")) {
+				return IntersectionType.ONE_IS_SUPERSET_OF_TWO;
+			}
+			if (val1 == val2) {
+				return IntersectionType.EQUAL;
+			}
+			return IntersectionType.TWO_IS_SUPERSET_OF_ONE;
+		case "<":
 			// Both bounds are strict, so the integer overlap is val1+1 to val2-1. For example, x>3
 			// and x<5 share 4 (4 <= 4, so INTERSECT), while x>3 and x<4 share nothing.
 			if (val1 + 1 <= val2 - 1) {
-				result = IntersectionType.INTERSECT;
-			} else {
-				result = IntersectionType.NONE;
-			}
-		} else {
+				return IntersectionType.INTERSECT;
+			}
+			return IntersectionType.NONE;
+		default:
 			System.err.println("Unkown operator: " + op2);
-		}
-		return result;
+			return null;
+		}
 	}
 
 	private IntersectionType handleOp1Lower(int val1, String op2, int val2) {
-		IntersectionType result = null;
-		if (op2.equals("=")) {
+		switch (op2) {
+		case "=":
 			if (val1 > val2) {
-				result = IntersectionType.ONE_IS_SUPERSET_OF_TWO;
-			} else {
-				result = IntersectionType.NONE;
-			}
-		} else if (op2.equals("<")) {
+				return IntersectionType.ONE_IS_SUPERSET_OF_TWO;
+			}
+			return IntersectionType.NONE;
+		case "<":
 			if (val1 > val2) {
-				result = IntersectionType.ONE_IS_SUPERSET_OF_TWO;
-			} else if (val1 == val2) {
-				result = IntersectionType.EQUAL;
-			} else {
-				result = IntersectionType.TWO_IS_SUPERSET_OF_ONE;
-			}
-		} else if (op2.equals(">")) {
+				return IntersectionType.ONE_IS_SUPERSET_OF_TWO;
+			}
+			if (val1 == val2) {
+				return IntersectionType.EQUAL;
+			}
+			return IntersectionType.TWO_IS_SUPERSET_OF_ONE;
+		case ">":
 			// This mirrors the greater case: x<5 and x>3 share 4 (4 >= 4), while x<4 and x>3 share
 			// nothing.
 			if (val1 - 1 >= val2 + 1) {
-				result = IntersectionType.INTERSECT;
-			} else {
-				result = IntersectionType.NONE;
-			}
-		} else {
+				return IntersectionType.INTERSECT;
+			}
+			return IntersectionType.NONE;
+		default:
 			System.err.println("Unkown operator: " + op2);
-		}
-		return result;
+			return null;
+		}
 	}
 
 	private IntersectionType handleOp1Equals(int val1, String op2, int val2) {
-		IntersectionType result = null;
-		if (op2.equals("=")) {
+		switch (op2) {
+		case "=":
 			// x=4 against x=4 is EQUAL, and against x=5 is NONE.
 			if (val1 == val2) {
-				result = IntersectionType.EQUAL;
-			} else {
-				result = IntersectionType.NONE;
-			}
-		} else if (op2.equals(">")) {
+				return IntersectionType.EQUAL;
+			}
+			return IntersectionType.NONE;
+		case ">":
 			// A single value lies inside a strict bound, for example x=4 inside x>3.
 			if (val1 > val2) {
-				result = IntersectionType.TWO_IS_SUPERSET_OF_ONE;
-			} else {
-				result = IntersectionType.NONE;
-			}
-		} else if (op2.equals("<")) {
+				return IntersectionType.TWO_IS_SUPERSET_OF_ONE;
+			}
+			return IntersectionType.NONE;
+		case "<":
 			if (val1 < val2) {
-				result = IntersectionType.TWO_IS_SUPERSET_OF_ONE;
-			} else {
-				result = IntersectionType.NONE;
-			}
-		} else {
+				return IntersectionType.TWO_IS_SUPERSET_OF_ONE;
+			}
+			return IntersectionType.NONE;
+		default:
 			System.err.println("Unkown operator: " + op2);
-		}
-		return result;
+			return null;
+		}
 	}
 	
 	@Override
